The FTP sample test creates a temp folder as the FTP user's home and writes a 100000-line CSV into it, but nothing ever removes that folder. Each run leaves another copy of about 1.5 MB in the system temp directory. Cleanup should also work when setup fails partway: today a failure before the FTP server exists adds a NullPointerException from the after-class step on top of the real error. After the class, the FTP server should be stopped, the temp home deleted with all its contents, and a failed deletion reported rather than ignored.

Right now `start()` creates `root` with `Files.createTempDirectory("ftp-root")` and sets it as the home of the user `loader`. The test adds `data/big.csv` under it. `stop()` only calls `ftpd.stop()`. Nothing calls delete on the folder or the file, so the home and the CSV stay on disk after every run. The header comment describes exactly this state: the FTP server is stopped after the class, and nothing is said about the folder.

The leak is easy to size. The test writes lines of the form `i,row i` plus a newline. A number with d digits makes a line of 2d+6 bytes. That gives 72 bytes for 1–9, 900 for 10–99, 10800 for the three-digit numbers, 126000 for the four-digit ones, 1440000 for the five-digit ones, and 18 for 100000. The total is 1577790 bytes per run. Each run adds a new `ftp-root…` folder of that size, because `createTempDirectory` picks a fresh name every time. On a build machine that runs the suite often, this keeps growing.

A second weakness sits in the same method. JUnit 4 runs `@AfterClass` even when `@BeforeClass` throws. If `createTempDirectory`, `freePort`, or building the listener or user fails before `ftpd = factory.createServer()` runs, `ftpd` is still null. `stop()` then throws a NullPointerException that is reported next to the real cause and makes it harder to read. Once `stop()` also deletes the folder, it has to cope with setup having stopped at any point. So both fields need a check: a null `ftpd` means there is nothing to stop, and a null `root` means there is nothing to delete. These checks belong to making the cleanup correct for this class, not to general defensive coding.

The order inside `stop()` matters. The FTP server must be stopped first, so that no session still has `big.csv` open while it is deleted. On Windows an open handle would block the delete. The deletion also has to run even if `ftpd.stop()` throws, so I wrap the stop in try and do the delete in finally. The Sqoop server keeps running until the JVM ends, but it only reaches these files through the FTP link. Once the FTP server is down, it holds nothing in `root`.

To delete the tree, I use `Files.walkFileTree` with a `SimpleFileVisitor`. It deletes each file in `visitFile` and each folder in `postVisitDirectory`, so folders are emptied before they are removed. I looked at the alternatives the code suggests. `File.deleteOnExit` on `root` would not work, because it only removes empty folders and `root` holds `data/`. A recursive loop over `File.listFiles` with `File.delete` would drop failures as a false return. The file already imports commons-lang but not commons-io, so `FileUtils.deleteDirectory` would need a new dependency on the test classpath that I cannot confirm. `Files.delete` throws an IOException that names the path and the reason. Together with `stop()` now declaring `throws IOException`, a leftover folder makes the class fail loudly instead of leaking quietly. In `postVisitDirectory` I rethrow any exception passed in, because deleting a folder whose listing failed would fail anyway, with a less useful message.

Two examples show the difference. In a normal run, the present code leaves `/tmp/ftp-root<random>/data/big.csv` at 1577790 bytes after the class. With the new code, `ftpd.stop()` runs, then the walk deletes `big.csv`, then `data`, then the `ftp-root…` folder, and nothing is left. If `createTempDirectory` throws, the present code reports that IOException plus a NullPointerException from `ftpd.stop()`. The new code skips both steps, because `ftpd` and `root` are null, and only the real cause is reported.

The helper is private and static, and it takes a `Path` so it can be called with `root.toPath()`. The imports it needs go into the existing `java.io` and `java.nio.file` group, in alphabetical order: `IOException`, `FileVisitResult`, `Path`, `SimpleFileVisitor` and `java.nio.file.attribute.BasicFileAttributes`. I put the helper at the end of the class, after the test, so the order of setup, teardown and test stays as it is.

Two comments become false once the folder is removed. The header comment says only that the FTP server is stopped after the class, so it has to mention the deletion too. The comment on `root` in `start()` says that request paths are resolved under the folder, and it should now also say that the folder goes away after the class. The link JSON, the port handling, the user setup and the request the test sends stay as they are. The Sqoop server never learns the temp folder's name; it only sees FTP paths such as `/data/big.csv`.

The test method and its assertion stay unchanged. It still expects the ten rows from `1,row 1` to `10,row 10` for `getSampleByPath` on `/data/big.csv`. The new behaviour is pinned down by the class teardown itself. If the folder cannot be fully removed, `stop()` now throws and the class fails, so a regression in cleanup shows up in the build rather than in a full temp directory.

@@ -1,16 +1,21 @@
 /*
  * Runs an Apache FtpServer on loopback with a temp folder as the home of one user, then points an
  * FTP link at it and starts the Sqoop server. The test writes a large CSV into that home and asks
- * the server over HTTP for a sample of it by path. The FTP server is stopped after the class; the
- * Sqoop server lives until the JVM ends.
+ * the server over HTTP for a sample of it by path. After the class the FTP server is stopped and
+ * the temp folder is deleted with everything in it; the Sqoop server lives until the JVM ends.
  */
 package org.apache.sqoop.server;
 
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -37,7 +42,8 @@
 
   @BeforeClass
   public static void start() throws Exception {
-    // The FTP user's home; paths in requests such as /data/big.csv are resolved under it.
+    // The FTP user's home; paths in requests such as /data/big.csv are resolved under it. It is
+    // deleted again, with all its contents, after the class.
     root = Files.createTempDirectory("ftp-root").toFile();
     FtpServerFactory factory = new FtpServerFactory();
     ListenerFactory listener = new ListenerFactory();
@@ -67,8 +73,18 @@
   }
 
   @AfterClass
-  public static void stop() {
-    ftpd.stop();
+  public static void stop() throws IOException {
+    // Setup may have failed before either field was set; then there is nothing to stop or delete.
+    try {
+      // Stop the FTP server first, so no session still holds a file under the home open.
+      if (ftpd != null) {
+        ftpd.stop();
+      }
+    } finally {
+      if (root != null) {
+        deleteTree(root.toPath());
+      }
+    }
   }
 
   @Test
@@ -88,4 +104,27 @@
     assertEquals(Arrays.asList(StringUtils.split("1,row 1|2,row 2|3,row 3|4,row 4|5,row 5|6,row 6|7,row 7|8,row 8|9,row 9|10,row 10", '|')),
         call("GET", "files?op=getSampleByPath&path=/data/big.csv", null).json.get("sample"));
   }
+
+  /**
+   * Deletes a folder and everything under it, files before the folders that hold them. A path that
+   * cannot be deleted fails with an IOException naming it, so a leftover folder does not go unnoticed.
+   */
+  private static void deleteTree(Path top) throws IOException {
+    Files.walkFileTree(top, new SimpleFileVisitor<Path>() {
+      @Override
+      public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+        Files.delete(file);
+        return FileVisitResult.CONTINUE;
+      }
+
+      @Override
+      public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+        if (e != null) {
+          throw e;
+        }
+        Files.delete(dir);
+        return FileVisitResult.CONTINUE;
+      }
+    });
+  }
 }
